Marking a group's messages as read does not always report an outcome. When the server answers with a body that is empty, is not a JSON object, or has no usable status, the caller hears nothing and cannot stop waiting or try again. Such a reply should be reported as a failure with the usual unknown-error text, and a call must never be reported twice because of it. Also, when one instance has several calls under way, a failure can take its text from a later call's context. Each call should use the context it was given. Status 200 stays the only success.

The contract of this class is small: a caller asks for messages to be marked as read and learns the result through onMarkReadComplete. The weak spot is handleMarkReadResponse, where a whole group of replies ends without that callback being called at all. A caller that shows progress or holds back a second attempt until the callback arrives probably stays in that state for good.

The cause is how the handler treats a reply it does not understand. It starts with jsonObject set to null, fills it only if the parsed element is a JSON object, and then calls jsonObject.get("status") regardless. For anything else that is a null dereference. The surrounding catch takes the exception, prints the stack trace and returns. A missing status goes the same way, because get returns null and getAsInt is called on it. Text that does not parse throws straight out of the parser into the same catch.

Take the reply []. At present it parses as an array, jsonObject stays null, the dereference throws, and the caller gets nothing. With the new code the element is not an object, so the reply counts as not successful and the caller gets false with the unknown_error text. The reply {"message":"ok"} behaves alike: silence now, because there is no status to read, and a reported failure afterwards. An empty body also ends in silence today and becomes a failure.

For replies that are understood nothing should move. {"status":200} still gives true with "success", and {"status":201} still gives false with the unknown_error text, since the comment in the handler says that 201 is deliberately a failure. I keep getAsInt for the comparison, so a status sent as the string "200" is still accepted just as it is now.

The tempting repair is one extra line: call onMarkReadComplete(false, ...) from the existing catch. I don't want that, because the callback itself runs inside that try. If a subclass throws while handling a success, the catch would run and tell the same subclass that the call failed. One accepted reply would then produce true followed by false, which is worse than silence because the two answers contradict each other.

So I separate judging the reply from reporting it. A private method, isMarkReadSuccess, takes the body and returns a boolean, and everything that can go wrong while reading the body is caught there and means false. The handler calls it first and only then picks one of the two callback calls. There is a single decision, so there is a single report per reply.

An exception thrown by the callback is currently printed and swallowed when it happens during a reply. Moving the callback outside any try would let that exception escape on the thread that delivers the response, and an app that survives today could crash. That is a separate question from the missing report, so I keep a try and catch around the two callback calls, with the same printStackTrace. It no longer says anything about the reply.

Inside isMarkReadSuccess I check explicitly for a non-object and for an absent status, since both are ordinary shapes of a wrong reply and need no stack trace. A status that is JSON null, an object or a word still makes getAsInt throw, and malformed text still makes the parser throw. Those land in the catch, are printed as before, and return false. I could list every such type by hand, but the catch covers them with less code and the result is the same.

The failure text has a related fault. markMessageReadAPI stores its context in a field, and both handlers read that field when the answer arrives, which is later. If one instance starts a call with a context set to French and then another with a context set to English, the field holds the second by the time the first one fails, and the first failure is reported in English. Since more replies now end in a failure text, I want that text to belong to the right call.

The remedy is to drop the field and hand the context along. The parameter of markMessageReadAPI is already final, so the two listener lambdas can capture it and pass it to handleMarkReadResponse and onMarkReadError. In the example above, the first call then reports in French and the second in English. A map of contexts per request would do the same with more bookkeeping, and asking callers to create one instance per call would leave the trap in place. The field is private, so no subclass can be relying on it.

The remaining uses of the field in markMessageReadAPI, namely the connectivity check, the URL, the catch around sending and the offline branch, switch to the parameter. They run right after the assignment in the same method, so they get the same object as before. The URL keeps its segments and order, the request stays a PUT, and the public signature is unchanged. The comment on the abstract method should also say that an unreadable reply is a failure, because implementers will now see one there.

A test should use a small subclass that records its callbacks and feed it reply bodies. An empty string, [], {}, {"status":null} and broken text should each give exactly one false with the unknown_error text, while 200 gives exactly one true with "success" and 201 one false. A subclass that throws from the success callback should be called once, not twice. Finally, two overlapping calls with contexts that return different strings should each fail with their own text, whichever finishes first.

@@ -26,26 +26,18 @@
 
 public abstract class MarkMessageStatusReadAPI {
 
-    /**
-     * Set by markMessageReadAPI and read by the reply and error handlers for error text.
-     */
-    private Context context;
-
 
     /**
-     * handles the mark-as-read response
+     * handles the mark-as-read response; every reply is reported, a bad one as a failure
+     * @param context -> context of the call that sent the request, used for the error text
      * @param response -> api response
      */
-    private void handleMarkReadResponse(String response) {
+    private void handleMarkReadResponse(Context context, String response) {
+        // The reply is judged before the callback runs, so an exception thrown by the callback
+        // is not taken for a bad reply and reported a second time.
+        boolean success = isMarkReadSuccess(response);
         try{
-            JsonObject jsonObject = null;
-            JsonParser parser = new JsonParser();
-            JsonElement mJson = parser.parse(response);
-            if (mJson.isJsonObject()) {
-                jsonObject = mJson.getAsJsonObject();
-            }
-            // Only status 200 counts as success here; 201 is reported as a failure.
-            if (jsonObject.get("status").getAsInt() == 200) {
+            if (success) {
                 onMarkReadComplete(true,"success");
 
             } else {
@@ -56,8 +48,35 @@
         }
 
     }
-    //this method reports an error response
-    private void onMarkReadError(VolleyError error) {
+
+    /**
+     * reads the status of the mark-as-read response
+     * @param response -> api response
+     * @return true for status 200, false for any other status or a reply without a usable one
+     */
+    private boolean isMarkReadSuccess(String response) {
+        try{
+            JsonParser parser = new JsonParser();
+            JsonElement mJson = parser.parse(response);
+            if (!mJson.isJsonObject()) {
+                return false;
+            }
+            JsonObject jsonObject = mJson.getAsJsonObject();
+            JsonElement status = jsonObject.get("status");
+            if (status == null) {
+                return false;
+            }
+            // Only status 200 counts as success here; 201 is reported as a failure.
+            return status.getAsInt() == 200;
+        }catch (Exception e){
+            // Malformed JSON or a status that is not a number.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //this method reports an error response, with the text taken from the failed call's context
+    private void onMarkReadError(Context context, VolleyError error) {
         // Network errors and non-2xx replies are reported as a failure with the generic message.
         onMarkReadComplete(false,context.getString(R.string.unknown_error));
 
@@ -65,19 +84,20 @@
 
     // marks the group's messages as read up to the given message
     public void markMessageReadAPI(final Context context, final String handle, final String token, final String userId, final String messageId) {
-        this.context = context;
+        // The context is handed on to the handlers and not stored, so that calls which overlap
+        // on one instance each report with their own context.
 
         // check if internet connection is present or not
-        if(Connectivity.isConnected(this.context)){
+        if(Connectivity.isConnected(context)){
 
 
             try {
                 // The URL is <groups base>/<group id>/<read-messages segment>/<messageId>, so
                 // group 7 and message 120 give .../7/<segment>/120.
-                String url = ApiUtils.getPhpApiUrl(this.context, R.string.messenger_user_groups) + "/" + userId+"/" + this.context.getString(R.string.messenger_user_read_group_messages)+"/"+messageId;
+                String url = ApiUtils.getPhpApiUrl(context, R.string.messenger_user_groups) + "/" + userId+"/" + context.getString(R.string.messenger_user_read_group_messages)+"/"+messageId;
                 StringRequest stringRequest = new StringRequest(Request.Method.PUT, url,
-                        response -> handleMarkReadResponse(response),
-                        error -> onMarkReadError(error)) {
+                        response -> handleMarkReadResponse(context, response),
+                        error -> onMarkReadError(context, error)) {
                     @Override
                     public Map getHeaders() {
                         HashMap headers = new HashMap();
@@ -103,18 +123,20 @@
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(stringRequest);
             }catch (Exception e){
                 e.printStackTrace();
-                onMarkReadComplete(false,this.context.getString(R.string.unknown_error));
+                onMarkReadComplete(false,context.getString(R.string.unknown_error));
             }
         }
         else {
             // Offline, no request is sent and the callback gets false with the no-internet
             // message.
-            onMarkReadComplete(false,this.context.getString(R.string.no_internet));
+            onMarkReadComplete(false,context.getString(R.string.no_internet));
         }
     }
 
     /**
      * success is true only for status 200; data is then "success", otherwise an error message.
+     * A reply that cannot be read or has no usable status is reported as a failure too. The
+     * error message comes from the context passed to the call that failed.
      */
     protected abstract void onMarkReadComplete(boolean success, String data);
 }
